The download link check answers its callers in plain text, and "1" means the link is refused. A wrong user, an archive the user may not open and an archive without files all get that answer. A request whose archive id is missing, empty, not a number or too large for an id gets an exception instead, so the calling script receives an error where it expects a short text. Such a request should be refused with the same "1". All other requests, including those that get a link, must be answered exactly as today.

The link check in `checkFile` has a small contract with whoever calls it: the body is plain text, and "1" means no link is given. Three situations already follow it. A `userId` that is blank or differs from the current user gets "1", a null record from `getReportRecordAuth` gets "1", and an empty attachment list gets "1". The id parameter itself is the one input that can break the contract.

The cause is the conversion. The handler passes `Long.valueOf(id)` straight into `getReportRecordAuth`, and `id` is the raw request parameter. `Long.valueOf` throws NumberFormatException for null, for an empty string, for text that is not a number and for a number outside the range of a long. Nothing around that call catches it, and the existing comment above it even says that this case ends in an exception instead of the "1" reply. So the gap is known and simply never closed.

Take a current user of 123 and a request with `userId` "123" and `id` "abc". Today the user comparison passes, the conversion throws, and no reply text is printed by this method at all. With the new lines the conversion gives null, the handler prints "1" and returns null. The same goes for a request that carries `userId` "123" and no `id`: an exception now, "1" afterwards.

With `id` "55" nothing should move. The conversion gives 55 in both versions, the access lookup is made with 55 and the current user id, and then the attachments are loaded by 55. If the record or the files are missing the answer is "1" as before, and otherwise the same `result` string is printed. Only the path on which the conversion fails gets a different outcome.

I could fall back to a fixed number such as -1 when the id cannot be read and let the access lookup find nothing. That is shorter, but it rests on no record ever having that number, and it sends a pointless query to the manager. It would also treat a genuine "-1" and a broken id as the same thing. Returning null from the conversion keeps "this is not an id" apart from every real value, and the handler can then refuse at once.

Another option is a try block around the whole handler that answers "1" to any exception. I don't want that, because a failure inside the manager or the attachment lookup would then look like a refusal and hide a real fault. The catch therefore belongs around `Long.valueOf` alone, in `parseArchiveId`, and it names NumberFormatException only. Business exceptions and write errors keep travelling up as they do now.

The order of the checks matters as well. The user comparison stays first, so a request with a foreign `userId` and a broken id is still refused by that comparison, as today. The id is read next, before the manager is asked for anything. The access check still comes before the attachments are loaded, which the comment there explicitly wants, and the parsed value now serves both lookups instead of the text being converted twice.

This adds a fourth refusal to a method that already spells out the same writer, print, close and return sequence three times, plus once more for the link. Copying it again is how one branch eventually drifts from the others. I put the sequence into `writeCheckReply` and the refusal text into `CHECK_REFUSED`, so that each exit is one statement. The helper prints exactly the text it is given, closes the writer and returns null, which is what each branch does by hand, so the bytes sent for the existing cases do not change. Both helpers are private and need no new import, and the signature of `checkFile` can stay as it is.

I deliberately don't widen what counts as an id. An id with a space around it, such as " 55", is rejected by `Long.valueOf` today and will be refused rather than trimmed. Trimming would hand out links for requests that currently fail, which is a separate decision. The comment about the exception becomes false with this change, so it has to be replaced by one that says a broken id is refused.

A test should fix the current user and send a matching `userId` with `id` absent, empty, "abc" and "9223372036854775808", which is one above the largest long. Each must give the body "1", a null view and no call to `getReportRecordAuth`. Alongside those, an id of "55" with a record and one attachment should still print the link, and the same id with a null record or an empty list should still print "1". It is also worth pinning that an exception thrown by the manager still leaves the handler, since that is what the narrow catch is meant to preserve.

@@ -62,6 +62,11 @@
     private static final String PREFIX = "apps/filereport";
 
     /**
+     * The plain text reply of checkFile when no download link is given.
+     */
+    private static final String CHECK_REFUSED = "1";
+
+    /**
      * These managers are injected through the setters below and stay null until then.
      */
     private AttachmentManager attachmentManager;
@@ -83,6 +88,30 @@
 
     public void setReportCategoryManager(ReportCategoryManager reportCategoryManager) {
         this.reportCategoryManager = reportCategoryManager;
+    }
+
+    /**
+     * Reads an archive id from its request text. Returns null when the text is missing or is not
+     * a number that fits a long.
+     */
+    private static Long parseArchiveId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given text as the whole reply of checkFile.
+     */
+    private ModelAndView writeCheckReply(HttpServletResponse response, String reply) throws IOException {
+        PrintWriter out = response.getWriter();
+        out.print(reply);
+        // Closing the writer ends the response body. Returning null means no view is rendered
+        // after it.
+        out.close();
+        return null;
     }
 
     /**
@@ -330,28 +359,23 @@
         // The userId parameter must match the current user id as text. With a current user of 123,
         // only "123" passes, and "0123" or a blank value gives "1".
         if (Strings.isBlank(userId) || !userId.equals(String.valueOf(AppContext.currentUserId()))) {
-            PrintWriter out = response.getWriter();
-            out.print("1");
-            out.close();
-            return null;
-        }
-        // Long.valueOf throws NumberFormatException when id is missing or not numeric, so that
-        // case ends in an exception instead of the "1" reply.
-        ReportRecord record = fileReportManager.getReportRecordAuth(Long.valueOf(id), AppContext.currentUserId());
+            return writeCheckReply(response, CHECK_REFUSED);
+        }
+        // A missing or malformed id names no archive, so it is refused like any other request
+        // that gets no link.
+        Long archiveId = parseArchiveId(id);
+        if (archiveId == null) {
+            return writeCheckReply(response, CHECK_REFUSED);
+        }
+        ReportRecord record = fileReportManager.getReportRecordAuth(archiveId, AppContext.currentUserId());
         if (record == null) {
-            PrintWriter out = response.getWriter();
-            out.print("1");
-            out.close();
-            return null;
+            return writeCheckReply(response, CHECK_REFUSED);
         }
         // Access is checked before the attachments are loaded, so a user without access never
         // learns whether the archive has files.
-        List<Attachment> attachList = attachmentManager.getByReference(Long.valueOf(id));
+        List<Attachment> attachList = attachmentManager.getByReference(archiveId);
         if (CollectionUtils.isEmpty(attachList)) {
-            PrintWriter out = response.getWriter();
-            out.print("1");
-            out.close();
-            return null;
+            return writeCheckReply(response, CHECK_REFUSED);
         }
         Attachment attach = attachList.get(0);
         String context = SystemEnvironment.getContextPath();
@@ -364,11 +388,6 @@
                 .append("&filename=").append(URLEncoder.encode(attach.getFilename(), "UTF-8"))
                 .append("&createDate=").append(DateFormatUtils.format(attach.getCreatedate(), "yyyy-MM-dd"))
                 .append("&v=").append(attach.getV()).toString();
-        PrintWriter out = response.getWriter();
-        out.print(result);
-        // Closing the writer ends the response body. Returning null means no view is rendered
-        // after it.
-        out.close();
-        return null;
+        return writeCheckReply(response, result);
     }
 }
